A playlist or track picked before the playlists have finished loading is not handled properly. The tapped track is silently forgotten and never plays, even once the tracks arrive. A playlist that turns out to be the featured one keeps being treated as an ordinary playlist, unlike the same pick made a moment later. Early picks should end up the same as late ones: the track starts once when its list arrives, and a featured playlist is recognised as such. A waiting track must be forgotten when a newer track is picked, a playlist is set, or the player stops.

The presenter takes two choices from outside, a playlist through `setPlaylistId` and a track through `setSelectedTrack`, and it answers both on the spot from whatever the provider holds at that moment. The provider announces changes by broadcast, and the receiver reloads and notifies. So the design already accepts that data may come late, but neither choice is remembered in a form that a late arrival could complete.

For the track the loss is plain. `setSelectedTrack` does `getData() ?: return`, so with nothing loaded the call ends and no trace of the choice is left. An empty array fares no better: the loop never runs, `index` stays at -1 and the method returns. When the broadcast comes, the receiver only reloads and notifies, and nothing there knows that a track was asked for.

For the playlist the loss is quieter. `setPlaylistId` looks the playlist up once and, if its `featured` flag is true, sets `_playlistId` to null so that it is loaded through `featuredPlaylist`. If the lookup gives null, the safe-call chain falls through and the id stays. No later step asks the question again, because `reloadData` only branches on whether the id is null.

Take a concrete run. The provider is still empty, `setPlaylistId("42")` is called, then `setSelectedTrack(B)`. Today the lookup gives null, `_playlistId` remains "42", `mData` is null and B is dropped. The broadcast then brings playlist 42, flagged as featured, with tracks A, B and C. `reloadData` finds it by id and fills `mData`, the listeners are told, and there is silence. The id is still "42", so the data id is probably not the "radio" that the existing comment promises for a featured playlist.

With the new behaviour the same calls leave two marks: a flag saying that the playlist is unresolved, and B as the pending track. On the broadcast `reloadData` first resolves the source, finds `featured` to be true and clears `_playlistId`. It then loads A, B and C from `featuredPlaylist`. The listeners are notified, and `MusicPlayerCommands.play` is called with index 1. A later broadcast finds no pending track and starts nothing.

I want the resolving step inside `reloadData` and not in the receiver. The existing comment there says that a later `getData` call tries the load again, so tracks can arrive by that road as well as by broadcast. If only the receiver settled the featured question, a track played after such a load would still go out under the unresolved id. With the step in the load itself, `setPlaylistId` needs only to mark the id as unresolved and let its usual reload do the rest.

Resolving happens only while the flag is set. I could ask on every load whether the current id has become featured, which is shorter, but that would change a settled case: a playlist found and known not to be featured would switch source if its flag changed later. Today that does not happen, and nothing about early picks calls for it. The flag also leaves alone any code that writes the public `_playlistId` directly, since such a write does not raise it.

`reloadData` currently spells out the lookup for both sources, and `getCurrentPlaylist` makes the same choice. Once resolving and loading run back to back they have to agree on which playlist is meant, so I let both go through `getCurrentPlaylist`. The unpacking into an array stays as it is, and so does the rule that `mData` is null when no playlist is found.

For the pending track, the receiver acts after `notifyDataChanged`, so listeners learn of the list before playback of it begins. The pending field is cleared before the play command goes out, which gives the start-once guarantee. If a broadcast arrives and there are still no tracks, the choice keeps waiting. If tracks arrive and none equals the choice, it is dropped, which matches what a pick with no match does in a loaded list.

A remembered choice that outlives its meaning would be worse than a forgotten one, because music would start out of nowhere. So there are three ways to cancel it. A newer `setSelectedTrack` replaces it, whether or not the newer one can play at once. `setPlaylistId` discards it whenever it gets past its early return, since the track was picked against the earlier source. `onStop` discards it along with the subscription.

That second rule is deliberately blunt. The early return compares references, so an equal id in a different String instance also discards the waiting track. I considered keeping it when the ids are equal by value, but then the reload inside `setPlaylistId` could bring the tracks while the choice still sat waiting for some later broadcast. Discarding is predictable, and a caller that sets a playlist and then a track gets the right result either way.

Two smaller cases are worth settling. A null track picked with nothing loaded simply leaves nothing pending, and with tracks loaded it matches none, so it stays harmless. A playlist that really is empty is treated like one not yet loaded, so a pick against it waits, and it would play if a broadcast later brings that track. I think that is acceptable, because the presenter has no means of telling the two apart and the choice still ends with the next pick or stop.

The search for the track and the play command now serve two callers, so they move into one helper that takes the array. This also means the array that was searched is the one handed to the player, where today `getData()` is called a second time for the command. The first equal track still wins. The class header says that `setSelectedTrack` starts playback of the cached list, which is no longer the whole story, so it needs a sentence on early choices.

A test should use a fake provider that starts empty. It should pin that picking playlist 42 and track B and then delivering a broadcast with A, B and C gives exactly one play at index 1, that a second broadcast gives none, and that a featured 42 leaves `_playlistId` null. It should also cover a broadcast that brings no tracks followed by one that does, a broadcast without B, and the cancelling cases of a newer pick and a new playlist. For a pick in a list that is already loaded, the test should check that it still plays at once.

@@ -3,7 +3,8 @@
  * playlist, cached in mData. onCreate must run first, because it sets the provider that every load
  * uses and subscribes to that provider's broadcasts. Each broadcast then reloads the tracks and
  * notifies listeners until onStop unsubscribes. setPlaylistId switches the source, and
- * setSelectedTrack starts playback of the cached list.
+ * setSelectedTrack starts playback of the cached list. A playlist or track chosen before the
+ * provider has loaded it is remembered, and settled once the data arrives.
  */
 package com.briterio.musicplayer.player.presenters
 
@@ -24,6 +25,16 @@
     var _playlistId :String? = null
     private var mData: Array<MusicTrack>? = null
 
+    /**
+     * True while the chosen playlist has not been found, so it is unknown whether it is featured.
+     */
+    private var mIsPlaylistUnresolved = false
+
+    /**
+     * Track chosen while there were no tracks. A broadcast that brings tracks plays it.
+     */
+    private var mPendingTrack: MusicTrack? = null
+
     private lateinit var mDataProvider :PlaylistDataProvider
 
 
@@ -31,6 +42,7 @@
         override fun onReceive(c: Context, intent: Intent) {
             reloadData()
             notifyDataChanged()
+            playPendingTrack()
         }
     }
 
@@ -48,23 +60,33 @@
 
     override fun onStop() {
         mDataProvider.unsubscribe(mReceiver)
+        mPendingTrack = null
 
         super.onStop()
     }
 
     fun reloadData() {
+        if (mIsPlaylistUnresolved) {
+            resolvePlaylistSource()
+        }
+
         // Stays null when the playlist is not found or has no tracks, so the next getData call
         // tries again.
-        mData = if (_playlistId == null) {
-            mDataProvider.featuredPlaylist
-                ?.let { it.tracks }
-                ?.unpackLazyList()
-                ?.let { unpackedTracks -> unpackedTracks.toTypedArray() }
-        } else {
-            mDataProvider.searchPlaylistById(_playlistId!!)
-                ?.let { it.tracks }
-                ?.unpackLazyList()
-                ?.let { unpackedTracks -> unpackedTracks.toTypedArray() }
+        mData = getCurrentPlaylist()
+            ?.let { it.tracks }
+            ?.unpackLazyList()
+            ?.let { unpackedTracks -> unpackedTracks.toTypedArray() }
+    }
+
+    private fun resolvePlaylistSource() {
+        // Stays unresolved while the playlist is not found, so the next load asks again.
+        val playlist = getCurrentPlaylist() ?: return
+        mIsPlaylistUnresolved = false
+
+        if (playlist.featured == true) {
+            // A featured playlist is loaded through featuredPlaylist instead, so getDataId
+            // then reports "radio".
+            _playlistId = null
         }
     }
 
@@ -89,19 +111,33 @@
     }
 
     fun setSelectedTrack(selectedTrack: MusicTrack?) {
-        var index = -1
+        // The newest choice always replaces one that is still waiting.
+        mPendingTrack = null
 
-        var i = 0
-        // Finds the first equal track; with no data or no match, nothing plays. A match at index 2
-        // starts playback from there.
-        val data = getData() ?: return
-        while (i < data.size && index == -1) {
-            if (data[i] == selectedTrack) index = i
-            ++i
+        val data = getData()
+        if (data == null || data.isEmpty()) {
+            mPendingTrack = selectedTrack
+            return
         }
+        playTrack(data, selectedTrack)
+    }
 
+    private fun playPendingTrack() {
+        val track = mPendingTrack ?: return
+        val data = mData
+        if (data == null || data.isEmpty()) return
+
+        // Cleared first, so later broadcasts do not start the track again.
+        mPendingTrack = null
+        playTrack(data, track)
+    }
+
+    private fun playTrack(data: Array<MusicTrack>, track: MusicTrack?) {
+        // Finds the first equal track; with no match, nothing plays. A match at index 2 starts
+        // playback from there.
+        val index = data.indexOfFirst { it == track }
         if (index == -1) return
-        MusicPlayerCommands.play(context, getData(), dataId, index, streamService)
+        MusicPlayerCommands.play(context, data, dataId, index, streamService)
     }
 
     fun getCurrentPlaylist(): MusicPlaylist? {
@@ -118,19 +154,13 @@
             return
         }
         _playlistId = playlistId
+        // A waiting track was chosen for the previous source.
+        mPendingTrack = null
 
         // we want to load data for the featured playlist
-        // if the playlist are the submitted one and they
-        // are featured
-        getCurrentPlaylist()
-            ?.let { it.featured }
-            ?.let { featured ->
-                if(featured == true){
-                    // A featured playlist is loaded through featuredPlaylist instead, so getDataId
-                    // then reports "radio".
-                    _playlistId = null
-                }
-            }
+        // if the submitted playlist is the featured one,
+        // which reloadData settles once it is found
+        mIsPlaylistUnresolved = playlistId != null
         reloadData()
         notifyDataChanged()
     }
